When scaleOffset, trimEnds, listFromEnd or requireNull refuse their arguments, the exception says little that helps. listFromEnd reports a position the caller never passed, trimEnds leaves out the counts it was given, scaleOffset does not say which values came with the zero denominator, and requireNull throws with no message at all. Make each of these failures say which helper refused and why, in terms of the caller's own arguments. Never put the text or objects passed in into the message, only numbers, lengths, sizes and class names. Successful results and the documented exception types must stay as they are.

These four helpers share a weakness: they fail correctly but explain themselves badly. Each throws when its arguments make no sense, and each leaves the explanation to whatever lies underneath, or to nothing. A stack trace gives a line, but not the values that led there, and for small static helpers the values are the whole story.

listFromEnd is the most misleading. It counts from the end starting at 1 and hands list.size() - index to list.get. With [a, b, c] and index 4, the list is asked for position -1, so any message it produces is about -1. With index 0 it is asked for position 3. Neither number is what the caller wrote, so whoever reads the trace has to undo the subtraction first, and needs the size to do it.

trimEnds has the same trouble in a milder form. It passes leading and input.length()-trailing to substring, so the trailing count is already folded into an end position when the failure happens. For trimEnds(4, 3, "abcdef") substring sees 3 and 2. The real problem is that three plus four characters cannot come off a string of six, and the order of the parameters, trailing first, makes a swapped call an easy mistake. Seeing both counts by name is what exposes such a swap.

scaleOffset divides by denominator with no comment of its own, so a zero gives the runtime's general complaint about division. requireNull is the barest: it constructs ClassCastException with no argument, so getMessage() returns null. PremiumActivity calls it on a value named pair, and a failure there would not even say what type turned up.

I want to keep the exception types, since a caller may catch them and the comments promise three of them by name. That rules out moving everything to IllegalArgumentException, tidy as it would be. So scaleOffset still throws ArithmeticException, trimEnds StringIndexOutOfBoundsException, listFromEnd IndexOutOfBoundsException and requireNull ClassCastException. One nuance is that some list implementations throw a subclass, such as ArrayIndexOutOfBoundsException, from get; listFromEnd will now throw the plain documented type. Code that catches only the subclass would notice, but I think that is improbable and the comment never offered it.

Writing to the Android log is the other obvious route, and I decide against it. These are pure static helpers, and HindiRulesTest calls some of them from local unit tests, where the android.util.Log stubs can throw unless the build is set up to return defaults. A log line would also be separated from the exception it explains. The message travels with the exception into any trace or handler, so that is where the information belongs.

I also prefer checking up front to catching the low-level exception and rethrowing it. A catch around substring or get would need the cause attached or dropped, and around get it could relabel a failure that comes from inside the list itself. An explicit condition states the rule in the caller's terms. The price is that each condition must match exactly what fails today, neither wider nor narrower.

For trimEnds, a negative leading count is refused by substring already, and a negative trailing count puts the end past the length, which is refused too. If the subtraction wraps for a hugely negative trailing value, the end becomes negative and that fails as well. So refusing negative counts first loses no working call. After that, trailing is at least zero, the subtraction cannot wrap, and leading > end is precisely the remaining failure. When leading equals end the result is still the empty string. I compare with end and not with leading + trailing, because that sum could overflow.

For listFromEnd, index below 1 gives a position at or beyond the size, or a wrapped negative one, and index above the size gives a negative position. Those are the cases get refuses, so index < 1 || index > size covers them. An empty list accepts no index, and a range of "1 to 0" would read like a bug, so that case gets its own wording. A null list or null input still fails with NullPointerException at size() or length(), as it does now; I leave that alone, just as I leave the null first string that the header comment describes.

Privacy decides what goes into the text. Messages tend to end up in crash reports, and these helpers take arbitrary strings and objects. Printing the input of trimEnds or the value given to requireNull would spread data that nobody agreed to spread, and calling toString() on an unknown object could itself throw. The length, the counts and the class name are enough to find the fault. I put that rule in the header comment so that a later change does not undo it innocently.

Concretely, listFromEnd on [a, b, c] with index 4 now says "StringOps.listFromEnd: index 4 counted from the end is out of range for size 3 (allowed: 1 to 3)", while index 1 still gives c. trimEnds(4, 3, "abcdef") says "StringOps.trimEnds: leading 3 plus trailing 4 exceeds length 6", and trimEnds(1, 2, "abcdef") still returns "cde". scaleOffset(7, 3, 0, 1) names value 7, scale 3 and offset 1, and with a denominator of 2 it still gives 11. The common opening comes from one small private method, so all four can be searched for by the same prefix. The silent overflow of value * scale stays silent, because reporting it would mean a new failure.

A test should pin down the type and the key numbers of each message: index 0, index 4 and an empty list for listFromEnd, a negative count and an excessive pair for trimEnds, and a zero denominator for scaleOffset. For requireNull it should pass a recognisable string and check that java.lang.String appears in the message and the string's own text does not. The boundary successes matter just as much: trimEnds(3, 3, "abcdef") returning an empty string and listFromEnd returning a for index 3 show that the checks are not too strict.

@@ -4,6 +4,11 @@
  * Helpers that take a StringBuilder append to the caller's builder, while the others build a new
  * String or StringBuilder. Helpers starting from new StringBuilder(String) throw on a null first
  * string, whereas + and append write "null".
+ *
+ * When scaleOffset, trimEnds, listFromEnd or requireNull refuse their arguments, the exception
+ * message names the helper and the reason. Strings and objects passed in by callers are never
+ * copied into such a message, since it may end up in a crash report; only numbers, lengths, sizes
+ * and class names are.
  */
 package NorleTo.Hindi.Android.Common;
 
@@ -12,6 +17,16 @@
 import java.util.List;
 
 public abstract class StringOps {
+
+    /**
+     * Builds the exception message for arguments that a helper refuses, so that all of them start
+     * the same way: rejected("trimEnds", "negative count") gives
+     * "StringOps.trimEnds: negative count".
+     */
+    private static String rejected(String helper, String reason) {
+
+        return "StringOps." + helper + ": " + reason;
+    }
     
     
     /**
@@ -22,10 +37,16 @@
     }
     /**
      * Multiplies before dividing and truncates toward zero, so (7, 3, 2, 1) gives 1 + 21/2 = 11. A
-     * zero denominator throws ArithmeticException, and value * scale can overflow before the
-     * division.
+     * zero denominator throws ArithmeticException with the other three arguments in its message.
+     * value * scale can overflow before the division, and that is not reported.
      */
     public static int scaleOffset(int value, int scale, int denominator, int offset) {
+        if (denominator == 0)
+            throw new ArithmeticException(rejected("scaleOffset",
+                    "denominator is 0 (value=" + value
+                            + ", scale=" + scale
+                            + ", offset=" + offset + ")"));
+
         return offset + value * scale / denominator;
     }
     
@@ -38,11 +59,26 @@
     
     /**
      * Takes the trailing count first: trimEnds(1, 2, "abcdef") is substring(2, 5), which is "cde".
-     * It throws if leading plus trailing exceeds the length.
+     * It throws StringIndexOutOfBoundsException if either count is negative or if leading plus
+     * trailing exceeds the length. The message gives the counts and the length, not the input.
      */
     public static String trimEnds(int trailing,int leading,String input)
     {
-        return input.substring(leading,input.length()-trailing);
+        int length = input.length();
+        if (leading < 0 || trailing < 0)
+            throw new StringIndexOutOfBoundsException(rejected("trimEnds",
+                    "negative count (leading=" + leading
+                            + ", trailing=" + trailing
+                            + ", length=" + length + ")"));
+
+        int end = length-trailing;
+        if (leading > end)
+            throw new StringIndexOutOfBoundsException(rejected("trimEnds",
+                    "leading " + leading
+                            + " plus trailing " + trailing
+                            + " exceeds length " + length));
+
+        return input.substring(leading,end);
     }
         
     /**
@@ -326,19 +362,31 @@
 
     /**
      * Counts from the end starting at 1: for [a, b, c], index 1 gives c and index 3 gives a. An
-     * index of 0, or one above the size, throws IndexOutOfBoundsException.
+     * index below 1, or one above the size, throws IndexOutOfBoundsException. The message gives the
+     * index as the caller passed it, not the position in the list that it stands for.
      */
     static public Object listFromEnd(List list, int index) {
-        return list.get(list.size() - index);
-    }
-
-    /**
-     * Returns quietly for null and throws ClassCastException for any other value.
+        int size = list.size();
+        if (index < 1 || index > size) {
+            String allowed = size == 0 ? "the list is empty" : "allowed: 1 to " + size;
+            throw new IndexOutOfBoundsException(rejected("listFromEnd",
+                    "index " + index
+                            + " counted from the end is out of range for size " + size
+                            + " (" + allowed + ")"));
+        }
+
+        return list.get(size - index);
+    }
+
+    /**
+     * Returns quietly for null and throws ClassCastException for any other value. The message names
+     * the class of the value and leaves out its contents.
      */
     static public void requireNull(Object o) {
 
         if (o != null)
-            throw new  ClassCastException();
+            throw new  ClassCastException(rejected("requireNull",
+                    "expected null but got an instance of " + o.getClass().getName()));
 
     }
 
